Let a PlayListener on the music popup follow playback. Today it hears only onPlay and onPause, and a track that plays to its end arrives as onPause, exactly like a user pause. A screen that wants to show how much was heard, or react when the track finishes, has nothing to go on. Listeners should be able to override onProgress(percent), given whole percentages from 0 to 100 and only when the value changes, and onCompleted(), called at the end after the usual onPause. Listeners that implement only onPlay and onPause must keep compiling and get the same calls as before.

PlayListener has two methods, onPlay and onPause, and the popup uses the second for two different events. When the media finishes, onPlayCompleted sets the bar to 1, puts the time label back to zero, shows the play icon and calls onPause on the listener. A comment there says outright that this is the same as a user pause. So the popup knows the track has ended, but that knowledge is lost on the way out. The position has a similar gap: each report updates the time label, yet nothing is passed to the listener.

The obvious move for completion is to stop sending onPause and send something else instead. I decide against it, because a listener that resets its own state in onPause would then miss the end of the track. CompletedActivity already passes an object implementing PlayListener, and it has to keep compiling and receiving what it receives today. So onPause stays where it is and onCompleted follows it. Both new methods get empty bodies in the interface, so an implementer that overrides neither is unaffected.

For progress I could forward the raw position, since it is already at hand. That leaves every listener needing the media length as well, and calls it as often as the player reports. A whole percentage needs no knowledge of the unit and changes slowly enough to drive a label or a small bar. It does rest on the position and media.duration being in the same unit. That is probably so, given that both belong to the same media and the popup formats the position as a duration, but it is worth checking against the player.

Take a duration of 200000 and reports of 50499, 51000 and 52000. At present the label is set three times and the listener hears nothing. With the new behaviour the label is still set three times, the first report gives 25 and reaches the listener, the second also works out to 25 and is held back, and the third gives 26 and is passed on. At the end of the track, the listener gets onPause alone today; it will get onPause and then onCompleted.

Holding back repeats means remembering the last percentage sent. I start it at -1, which no real percentage can equal, so a first report of 0 still goes through. It has to return to -1 in onShow, or a popup shown again could swallow the first value of the new session. It also has to return to -1 on completion, because the same media can probably be replayed without closing the popup. I do that before calling onCompleted, so the state is already clean if the listener reacts at once.

A few inputs need care. A duration of zero or less gives no meaningful percentage, so nothing is sent and the division never happens. The multiplication uses a Long, so a large position cannot overflow, and the result is limited to 0 through 100 in case a report runs slightly past the stated length. With no listener set, nothing is remembered either, so a listener attached midway through a first play gets the current percentage on the next report.

Two behaviours belong in the documentation of onProgress. The value can go down, since a user who seeks backwards produces a lower position, and hiding that would make the listener wrong. Also, 100 is not guaranteed: the last report may come shortly before the end, so onCompleted is the signal to rely on for finishing. The description at the top of the file, which speaks of forwarding play and pause only, needs to mention the new events too.

A test should use a recording listener and pin down the 25, 26 sequence above, silence for a duration of 0, and 100 for a position beyond the length. It should check that completion yields onPause followed by onCompleted, while a user pause yields no onCompleted. It should also confirm that a percentage sent before completion or before a new onShow is sent again afterwards, and that a listener with only the two older methods still works.

@@ -3,9 +3,9 @@
  * current position. setMedia stores the item and fills the views. onShow creates a fresh
  * AudioPlayer with this popup as its PlayerCallback, and doAfterShow starts playing the media
  * path. The player's callbacks update the seek bar, time label and play/pause icon, and forward
- * play and pause to an optional PlayListener. onDismiss destroys and releases the player and
- * resets the position display, so setMedia must be called after onCreate has bound the views and
- * before the popup is shown.
+ * play, pause, progress and completion to an optional PlayListener. onDismiss destroys and releases
+ * the player and resets the position display, so setMedia must be called after onCreate has bound
+ * the views and before the popup is shown.
  */
 package com.fenvaro.voicechanger.widget.popup
 
@@ -46,8 +46,15 @@
 
     private var media: Media? = null
 
+    /**
+     * Last percentage passed to PlayListener.onProgress, or -1 when none has been passed since the
+     * popup was shown or the media last played to its end.
+     */
+    private var reportedPercent = -1
+
     override fun onShow() {
         super.onShow()
+        reportedPercent = -1
         player = AudioPlayer()
         player!!.attachView(this)
     }
@@ -90,8 +97,11 @@
         seekBar?.progress = 1
         currentDurationText!!.text = TimeFormatter.formatDuration(0)
         playSwitchView?.setImageResource(R.drawable.ic_play)
-        // Completion reaches the listener as onPause, the same as a user pause.
+        // Completion reaches the listener as onPause, the same as a user pause, and then as
+        // onCompleted, which a user pause does not trigger.
         playListener?.onPause()
+        reportedPercent = -1
+        playListener?.onCompleted()
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_music_play
@@ -116,6 +126,25 @@
                 seekBar?.progress = progress
             }
             currentDurationText?.text = TimeFormatter.formatDuration(progress.toLong())
+            reportProgress(progress)
+        }
+    }
+
+    /**
+     * Passes the played share of the media to the listener in whole percent, leaving out reports
+     * that do not change the percentage.
+     */
+    private fun reportProgress(position: Int) {
+        val listener = playListener ?: return
+        val duration = media?.duration ?: return
+        // Without a length there is nothing to take a percentage of.
+        if (duration <= 0) {
+            return
+        }
+        val percent = (position * 100L / duration).coerceIn(0L, 100L).toInt()
+        if (percent != reportedPercent) {
+            reportedPercent = percent
+            listener.onProgress(percent)
         }
     }
 
@@ -178,5 +207,16 @@
     interface PlayListener {
         fun onPlay()
         fun onPause()
+
+        /**
+         * Called when the played share of the media changes, with a value from 0 to 100. It can go
+         * down after a seek, and 100 is not guaranteed before the end; use onCompleted for that.
+         */
+        fun onProgress(percent: Int) {}
+
+        /**
+         * Called after onPause when the media has played to its end.
+         */
+        fun onCompleted() {}
     }
 }
